Looking up a remote user works with exactly one attribute at a time: username, email or additional id. When an identity provider sends a value that is a username for some accounts and an email for others, a caller has to repeat the lookup itself, and if creation is allowed, a miss on the first attribute can create an account although another attribute would have matched an existing one. Callers should be able to give several attributes in order of preference and get the first match, with creation considered only once none of them finds an existing user. Existing lookups and adapters must keep working unchanged.

The contract of findRemoteUser ties each call to a single authenticationAttribute, documented as one of USERNAME, EMAIL or ADDITIONALID. It answers with the user if he exists in Crowd and with null otherwise, and two booleans decide whether a missing user is created and whether a differing one is updated. That is fine as long as every value the identity provider sends has the same meaning. As soon as it is mixed, the interface offers nothing beyond repeating the call from outside.

Repeating it from outside is easy to get wrong because of createUser. A caller who simply loops over the attributes and passes true each time allows creation on the very first miss, before the remaining attributes have been consulted. The documented meaning of the flag permits exactly that: create the user if it does not exist in Crowd yet, judged by the one attribute given. The right order is to look everywhere first and only then create, and that rule belongs next to the lookup rather than in each caller.

So I want a second lookup on the interface that takes a list of attributes and makes two passes. The first calls findRemoteUser for each attribute with createUser forced to false and returns the first non-null result. The second runs only if the caller allowed creation, and goes through the same attributes in the same order with createUser set to true. I keep the second pass over the whole list instead of creating through the first attribute alone, because the value may identify the remote account only by its email, say, and creation through the username would then find nothing to create.

I make it a default method built purely on findRemoteUser. AbstractRemoteDirectoryAdapter implements this interface, the Jira adapter is exported under it as a service, and the Bamboo adapter takes one in its constructor, so an additional abstract method could break implementers for no gain. Changing the type of authenticationAttribute to a list, or packing several names into the string, would break or blur the existing contract. The present signature therefore stays as it is, and only its documentation gains a statement that one attribute is searched and a pointer to the alternative.

Take the value jdoe, which is the username of an existing Crowd user, with EMAIL preferred over USERNAME and creation allowed. Today a call with EMAIL and createUser true finds no match by email and is entitled to create a user; with createUser false it returns null and the caller must try again. With the new method, EMAIL is asked with false and gives null, USERNAME is asked with false and gives the existing user, and no call with true is ever made. For asmith, known remotely by username but absent from Crowd, both first-pass calls give null, then EMAIL and USERNAME are asked with true, and the second of these can create him.

A few edges follow. An empty list makes no lookup and returns null. If two attributes match different users, the earlier attribute wins, which is what order of preference means. The updateUser flag is passed through in both passes, so a match found in the first pass is still updated. A SyncRequiredException from any lookup propagates and ends the search; swallowing it would hide an unsupported directory. The cost is up to two lookups per attribute when creation is allowed and nobody exists, which I accept for the sake of not creating duplicates.

The scheme relies on implementations honouring the documented null when createUser is false and the user is not in Crowd; that still has to be checked in the concrete adapters. A test with a stub findRemoteUser should pin down the order of attributes, that a later match prevents any creating call, that the second pass is skipped when creation is not allowed, and that an exception stops the search.

@@ -7,16 +7,18 @@
 import jakarta.annotation.Nullable;
 
 import java.security.Principal;
+import java.util.List;
 
 public interface RemoteDirectoryAdapter {
 
     /**
-     * Find a remote Crowd user
+     * Find a remote Crowd user by a single attribute
      *
      * @param userName
      *            - the user's username, email or id depending on the value of authenticationAttribute
      * @param authenticationAttribute
-     *            - a string denoting which attribute to use to find the user(USERNAME, EMAIL or ADDITIONALID)
+     *            - a string denoting which attribute to use to find the user(USERNAME, EMAIL or ADDITIONALID),
+     *            see {@link #findRemoteUserByAnyAttribute} for trying more than one
      * @param directory
      *            the setting defining Crowd directory to use
      * @param createUser
@@ -31,6 +33,40 @@
     Principal findRemoteUser(@Nonnull String userName, @Nonnull String authenticationAttribute,
                              @Nonnull Directory directory, @Nonnull AuthenticationTracker tracker, boolean createUser,
                              boolean updateUser) throws SyncRequiredException;
+
+    /**
+     * Find a remote Crowd user by trying several attributes in order of preference. A user is only created if none of
+     * the attributes leads to a user who already exists in Crowd.
+     *
+     * @param authenticationAttributes
+     *            - the attributes to try, most preferred first, with the same values as in {@link #findRemoteUser}
+     * @param createUser
+     *            whether the user should be created if no attribute matches an existing Crowd user
+     *
+     * @return the user found by the first matching attribute, null if there is none
+     * @throws SyncRequiredException if creating or updating the remote user in Crowd is not supported
+     */
+    @Nullable
+    default Principal findRemoteUserByAnyAttribute(@Nonnull String userName, @Nonnull List<String> authenticationAttributes,
+                                                   @Nonnull Directory directory, @Nonnull AuthenticationTracker tracker,
+                                                   boolean createUser, boolean updateUser) throws SyncRequiredException {
+        for (String authenticationAttribute : authenticationAttributes) {
+            // do not create yet, a later attribute may still match an existing user
+            Principal user = findRemoteUser(userName, authenticationAttribute, directory, tracker, false, updateUser);
+            if (user != null) {
+                return user;
+            }
+        }
+        if (createUser) {
+            for (String authenticationAttribute : authenticationAttributes) {
+                Principal user = findRemoteUser(userName, authenticationAttribute, directory, tracker, true, updateUser);
+                if (user != null) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Update a remote directory
